DefaultServiceCallback is hard to change safely. Each callback pairs two unexplained numbers, one for the interceptor and one for the helper, and the two series do not run in the same order, so a mix-up is easy to make and hard to spot. The offer-then-fall-back rule is spelled out differently from method to method, and the constructor computes a value that nothing reads. Rework the class so that every number says what it identifies, the single-context callbacks share one statement of the rule, and start arguments are boxed once. Callers, interceptors and the helper must see the same calls and results.

Every method here does the same two-step job: offer the arguments to the interceptor in $ic, and if nothing comes back, hand them to the helper with a negative number. The idea is simple, but the code makes it hard to check. The numbers are bare literals at the point of use, and each callback has its own spelling of the null test. In isSupported that test also contains an assignment inside the condition, so I have to read it twice to see which value is finally returned.

The numbers are the part that worries me most. The interceptor ids rise in step, 1048576 for start, 1048577 for create and 1048578 for the support check, while the helper ids are -15962, -15961 and -15964. They neither follow the same order nor form an unbroken run, so nobody can derive one from the other or notice a swapped pair by eye. Named constants placed together in two groups fix that. They are private static final ints with literal values, so they are compile-time constants and add no static initialisation work to the class.

For the rule itself, onServiceCreate and isSupported both pass a single Context through invokeL, so they can share a small private method, offerToInterceptor. It reads $ic into a local once, returns null when there is no interceptor, and otherwise returns whatever invokeL gives. The single read matters: $ic is a public static that is not final, and testing the field and then calling through it again could hit a null in between. The present code already takes a local copy, and I want the shared method to keep that property. Its parameter is typed as Context, so the invokeL call receives the same static type as today.

I considered pulling onServiceStart into the same method by always building an Object array. That would allocate an array on every start even when no interceptor is set, and it would move the single-context callbacks from invokeL to invokeCommon, which an interceptor would notice. So onServiceStart keeps its own test and its array stays inside the condition, built only when there is an interceptor to receive it. I also leave the helper calls inside each callback instead of wrapping them, because v and z differ in whether a result is used, and a wrapper would hide that for no gain.

What does improve in onServiceStart is the boxing. Today startId and flag are boxed for the array and then boxed again for the helper. Holding each in an Object local first means one boxing serves both, and because the locals are typed Object the helper call keeps the argument types that the present casts give it.

Take a start with startId 1000 and flag true while an interceptor returns null. Under the present lines invokeCommon gets 1048576 and an array holding the service, the intent, 1000 and true; then v gets -15962, this object and the same four values, with 1000 probably boxed as a second Integer object. Under the new lines both calls get the same numbers and values in the same order, only with one shared Integer. Now take isSupported with an interceptor result whose booleanValue is false: both versions return false and never reach z, because only a null result falls through.

In the constructor, the flag is masked with 2 into a local that nothing reads, so I drop that local and test the flag directly against a named bit. The order stays as it is: invokeUnInit first, then thisArg is set, then invokeInitBody, and only when the low bit is set. ServiceManager builds its one candidate with the no-argument constructor, and that keeps working untouched.

A test should install a recording interceptor in $ic and pin the id and arguments for each callback, including the two constructor calls with the low bit set and clear. It should also check that a non-null result with a false booleanValue comes back from isSupported as false. The helper ids are harder to pin without a stand-in for that class, so they need a careful comparison against the present literals. The new private method should be harmless to the helper, which probably goes by the numbers alone, but that still has to be checked.

@@ -21,18 +21,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids that tell the interceptor which member of this class is being called.
+    private static final int INTERCEPT_INIT = 65536;
+    private static final int INTERCEPT_SERVICE_START = 1048576;
+    private static final int INTERCEPT_SERVICE_CREATE = 1048577;
+    private static final int INTERCEPT_IS_SUPPORTED = 1048578;
+
+    // Ids that tell the helper the same. They do not follow the order of the ids above.
+    private static final int HELPER_SERVICE_START = -15962;
+    private static final int HELPER_SERVICE_CREATE = -15961;
+    private static final int HELPER_IS_SUPPORTED = -15964;
+
+    // Bit of InitContext.flag that asks for the interceptor's initialization body.
+    private static final int INIT_BODY_FLAG = 1;
+
     public DefaultServiceCallback() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
+            interceptable.invokeUnInit(INTERCEPT_INIT, newInitContext);
             // The constructor has no body of its own, so the flag only decides whether the
             // interceptor runs an initialization body.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((newInitContext.flag & INIT_BODY_FLAG) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(INTERCEPT_INIT, newInitContext);
             }
         }
     }
@@ -40,31 +52,41 @@
     @Override
     public void onServiceStart(Service service, Intent intent, int startId, boolean flag) {
         Interceptable interceptable = $ic;
-        // The int and boolean arguments are boxed into the Object array for the interceptor and
-        // passed boxed again to the helper.
-        if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{service, intent, Integer.valueOf(startId), Boolean.valueOf(flag)}) == null) {
-            A9eda2cb652d232570ea9038b95897db015ec0993.v(-15962, this, (Object) service, (Object) intent, (Object) Integer.valueOf(startId), (Object) Boolean.valueOf(flag));
+        // The int and boolean arguments are boxed once, for the interceptor and the helper alike.
+        Object boxedStartId = Integer.valueOf(startId);
+        Object boxedFlag = Boolean.valueOf(flag);
+        if (interceptable == null || interceptable.invokeCommon(INTERCEPT_SERVICE_START, this, new Object[]{service, intent, boxedStartId, boxedFlag}) == null) {
+            A9eda2cb652d232570ea9038b95897db015ec0993.v(HELPER_SERVICE_START, this, (Object) service, (Object) intent, boxedStartId, boxedFlag);
         }
     }
 
     @Override
     public void onServiceCreate(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            A9eda2cb652d232570ea9038b95897db015ec0993.v(-15961, this, (Object) context);
+        if (offerToInterceptor(INTERCEPT_SERVICE_CREATE, context) == null) {
+            A9eda2cb652d232570ea9038b95897db015ec0993.v(HELPER_SERVICE_CREATE, this, (Object) context);
         }
     }
 
     @Override
     public boolean isSupported(Context context) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
+        InterceptResult result = offerToInterceptor(INTERCEPT_IS_SUPPORTED, context);
         // Only a null interceptor result falls through to the helper; otherwise its booleanValue
         // is returned. ServiceManager keeps this instance as its handler only when this returns
         // true.
-        if (interceptable == null || (invokeL = interceptable.invokeL(1048578, this, context)) == null) {
-            return A9eda2cb652d232570ea9038b95897db015ec0993.z(-15964, this, (Object) context);
+        if (result == null) {
+            return A9eda2cb652d232570ea9038b95897db015ec0993.z(HELPER_IS_SUPPORTED, this, (Object) context);
         }
-        return invokeL.booleanValue;
+        return result.booleanValue;
+    }
+
+    // Offers a callback whose only argument is a Context to the interceptor. Null means that no
+    // interceptor is set or that it declined, and the caller must go on to the helper.
+    private InterceptResult offerToInterceptor(int methodId, Context context) {
+        // Read the static field once, as it may change between the check and the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeL(methodId, this, context);
     }
 }
